A failed request is retried after the same fixed retryDelay every time, for as long as attempts remain. For the event upload, that means a request is sent once a minute, indefinitely, while the server keeps rejecting it. Callers should be able to have the wait grow after each failed attempt, up to a ceiling they choose, so that repeated failures back off instead of hammering the server. Callers that do not ask for this must keep today's fixed delay exactly. Immediate sends on reconnect should stay as they are.

Today a failed completion in Runner.onComplete reads outer.retryDelay into delay. It schedules a retry only when attempts remain, delay is not the 2147483647L sentinel, and delay is above -1. It then cancels any pending post of the runner and posts it again with that same delay. The value never changes between failures, so the spacing of timed retries is constant. With EventBroadcaster setting one minute and leaving maxAttempts at Integer.MAX_VALUE, a request that keeps failing is resent every 60000 ms without end.

What is missing is a growth factor and a ceiling. I want this to be opt-in, with a default that reproduces the present timing exactly. So I add a backoffMultiplier field defaulting to 1.0 and a maxRetryDelay field defaulting to Long.MAX_VALUE. They sit next to retryDelay, because the callers already configure retryDelay by assigning a public field. I also add a setBackoff(multiplier, maxDelay) method alongside setMaxRetries, so the clamping has one home, just as setMaxRetries clamps a negative count to 0. A multiplier below 1 would shrink the wait, and NaN would poison every computation, so both clamp to 1. Writing the check as multiplier >= 1.0d ? multiplier : 1.0d handles NaN for free, since the comparison is false. A negative cap clamps to 0.

The computation goes into a small helper, nextRetryDelay, on the outer class. It uses attempts as the exponent. That is the natural counter here: tryRun increments attempts before each send, and attempts starts at -1, so at the first failure attempts is 0. The first timed retry therefore waits retryDelay times multiplier to the power 0, which is exactly retryDelay. Later failures grow from there. I use Math.max(attempts, 0) so a stray -1 cannot produce a fraction. When the multiplier is 1 or less, the helper returns retryDelay untouched and the cap plays no part. That matches the field comment I write, which says the cap has no effect while the multiplier is 1. It also guarantees that every existing caller gets the same posted delay as now.

I considered folding the growth into retryDelay itself, multiplying the field in place after each failure. That would destroy the configured base, and the sentinel check on retryDelay would start misfiring once the product happened to reach 2147483647L. So the sentinel and the -1 check stay on outer.retryDelay exactly as they are. Only the value handed to asyncThread.post changes to outer.nextRetryDelay(). Whether a retry is scheduled at all is decided by the same condition as before. Only the wait differs.

Overflow needs care. The product is computed as a double, so large exponents give a large value or Infinity rather than wrapping. Comparing grown >= maxRetryDelay catches both and returns the cap. With the default cap of Long.MAX_VALUE, an enormous product returns Long.MAX_VALUE, which means the retry effectively never fires. That is the honest result of an uncapped exponential, and callers who enable backoff should pass a real cap. Since the fields are public and someone could assign a negative maxRetryDelay directly, bypassing the setter, the capped branch returns Math.max(maxRetryDelay, 0L) so post never sees a negative delay. When the computed value lies below the cap it is truncated to a long. retryDelay is known to be at least 0 whenever the helper is reached, because of the guard in onComplete.

Some behaviour is deliberately left alone. Reconnect-driven sends through onNetworkStateChanged still go straight to tryRun without any wait, because the task asks that immediate sends on reconnect stay as they are. The run method still drops a retry when the network is unavailable. The cancel-before-post still keeps at most one pending retry.

One interaction deserves a comment. execute does not reset attempts, and a count left after a success carries into the next execute. Because the exponent is attempts, the grown delay carries over too. I extend the comment in execute to say so, rather than change the reset behaviour, which is outside this task. The file header also says retries happen "after retryDelay", which becomes incomplete, so I mend it to mention the optional growth.

For an example, take retryDelay 60000 with setBackoff(2.0, 600000) and a server that keeps failing. Today the posted delays are 60000, 60000, 60000, 60000, 60000. With the new lines the failures at attempts 0 through 4 post 60000, 120000, 240000, 480000 and then 600000, since 960000 exceeds the cap. From then on every further failure posts 600000. Without setBackoff, the same task posts 60000 each time under both versions.

The other callers keep their behaviour. The activation and user-info tasks set only maxRetries and possibly a retryDelay, and never touch the new fields. Their multiplier stays 1 and nextRetryDelay returns their retryDelay verbatim. Tasks that keep the 2147483647L sentinel never reach the post at all.

A test should pin down several things. The default configuration posts retryDelay on every failure. With a multiplier of 2 and a cap, the posted delays double from the base and then hold at the cap. A multiplier of 0.5 or NaN passed to setBackoff behaves like 1. A negative cap clamps to 0. A very large attempts count yields the cap rather than a wrapped or negative value. And the sentinel retryDelay still produces no scheduled retry when backoff is enabled.

@@ -1,5 +1,6 @@
 /*
- * Sends a request repeatedly until it succeeds. It retries after retryDelay on failure and
+ * Sends a request repeatedly until it succeeds. It retries after retryDelay on failure, optionally
+ * growing that delay by backoffMultiplier after each failed attempt up to maxRetryDelay, and
  * whenever connectivity returns, up to maxAttempts. execute arms the task and registers the Runner
  * for network changes. tryRun keeps at most one request in flight. onComplete either schedules a
  * retry, reports failure, or on success unregisters and calls onSuccess.
@@ -31,6 +32,15 @@
 	 * Integer.MAX_VALUE means no timed retry, so failures retry only when the network reconnects.
 	 */
 	public long retryDelay = 2147483647L;
+	/**
+	 * Factor applied to retryDelay once per send already made after the first. 1 keeps the delay
+	 * fixed, which is the default.
+	 */
+	public double backoffMultiplier = 1.0d;
+	/**
+	 * Upper bound for the grown delay. It has no effect while backoffMultiplier is 1.
+	 */
+	public long maxRetryDelay = Long.MAX_VALUE;
 	public final Context context;
 	public final RetryTask<Result>.Runner runner;
 	public final AtomicBoolean started;
@@ -48,7 +58,7 @@
 	public boolean execute(Requester<Result> task) {
 		// The request is sent at once only when the network is up; otherwise the first send waits
 		// for a reconnect callback. attempts is not reset here, so a count left after a success
-		// carries into the next execute.
+		// carries into the next execute, and with it any growth of the retry delay.
 		if (this.started.compareAndSet(false, true)) {
 			this.task = task;
 			NetStateObserver.getInstance(this.context).registerListener(this.runner);
@@ -64,6 +74,27 @@
 		// A negative value clamps to 0, which still permits one send because attempts starts at
 		// -1.
 		this.maxAttempts = Math.max(maxAttempts, 0);
+	}
+
+	public void setBackoff(double multiplier, long maxDelay) {
+		// Values below 1, and NaN, clamp to 1 so the delay never shrinks; a negative cap clamps
+		// to 0.
+		this.backoffMultiplier = multiplier >= 1.0d ? multiplier : 1.0d;
+		this.maxRetryDelay = Math.max(maxDelay, 0L);
+	}
+
+	long nextRetryDelay() {
+		long base = this.retryDelay;
+		double multiplier = this.backoffMultiplier;
+		if (multiplier <= 1.0d) {
+			return base;
+		}
+		// attempts is 0 after the first send, so the first retry waits exactly retryDelay.
+		double grown = base * Math.pow(multiplier, Math.max(this.attempts, 0));
+		if (grown >= this.maxRetryDelay) {
+			return Math.max(this.maxRetryDelay, 0L);
+		}
+		return (long) grown;
 	}
 
 	public interface Requester<Result> {
@@ -97,7 +128,9 @@
 					ThreadOption asyncThread = ThreadOption.asyncThread;
 					// Cancelling before posting keeps at most one pending retry of this runner.
 					asyncThread.cancel(this);
-					asyncThread.post(this, delay);
+					// The sentinel check above uses the configured retryDelay; the wait itself may
+					// have grown with backoff.
+					asyncThread.post(this, outer.nextRetryDelay());
 				} else {
 					// Unregisters and resets only once attempts are used up. Otherwise the task
 					// stays started, so a later reconnect may send again and onFailure may fire
